While an analysed video plays, the viewer cannot tell where the current frame lies relative to the swing. The analysis result has a start and an end frame for the swing, but the screen hands them only to the overlay.

Below the player, show how the swing sits within the analysed frames and where playback is now. State in words whether the current frame is before, in or after the swing, how far through the swing it is, and its number out of the total. Results without a usable swing range should look as they do today.

The screen already holds everything needed to answer "where in the swing am I?", but it never shows the answer. The player reports a frame index, which the screen stores in `currentFrame`. The analysis data has `frameStart` and `frameEnd`, and both go into `SwingAnalyzedOverlay` as `startFrame` and `endFrame`, with -1 standing for a missing value. Below the player, the Column goes straight to `SwingDescription` and then to the messages, so nothing there depends on the frame being played.

This matters most with slow or repeated playback. A clip usually has some standing still before the swing and some follow-through after it, and a viewer who looks at a single pose needs to know which part it belongs to. A small timeline directly under the video answers that: a grey track for all analysed frames, a coloured part for the swing, and a marker for the current frame. A line of text above the track says the same in words.

First I need a total for the track. The screen has no explicit frame count, but `AIPerson.convertKpssToPerson` produces the list of poses that is passed to the overlay as `aiPersons`. The overlay receives that list together with the frame index, so it is probably one entry per frame, and its size is the natural length for the timeline. The length of the video in seconds would be a poor substitute, because `frameStart` and `frameEnd` are frame indexes and nothing here supplies a frame rate.

The pose list is currently built inline in the overlay's argument list. I would rather build it once, above the Column, and use it for both the overlay and the frame count than convert `kps` twice. The comment beside the overlay call says that the list is rebuilt on every frame change, and this stops being true after the move. The surrounding block does not read `currentFrame` itself, so it should not recompose for each frame. The sentence therefore has to go, and the new place gets its own explanation.

The same concern decides how the timeline receives the frame. If I passed `currentFrame` as a plain `Int`, the block that also calls `SwingPlayer` would read the state and would recompose on every reported frame. Passing a `() -> Int` lambda delays the read until `SwingTimeline` runs, so only that small composable follows the playback.

The arithmetic belongs outside the composable, because that is the part that can go wrong and the part worth testing. `SwingFrameRange` holds the frame count and the two limits, and answers four questions: the phase of a frame, the percentage through the swing, the relative position on the track, and the texts. Its constructor is private, and `of` returns null when the values do not describe a swing. The drawing code therefore never has to consider a reversed range or divide by zero.

`of` first limits the end frame to the last analysed frame, and then requires a start of at least 0 and an end greater than the start. This single check covers the awkward inputs. A missing `frameStart` becomes -1 and is rejected. A missing `frameEnd` becomes -1, which cannot be greater than a valid start. An empty pose list gives a last frame of -1, so it fails in the same way. In all these cases `?.let` leaves the timeline out, and the Column holds the description and the messages as before.

Take a result with 121 poses, `frameStart` 30 and `frameEnd` 90. Today, when the player reports frame 60, that index is stored and reaches the overlay, and the area under the player says nothing about it. With the timeline, frame 60 gives (60 - 30) * 100 / 60, so the text reads "Swing 50%" beside "Frame 61 / 121". The marker's position is 60 / 120, or 0.5, exactly halfway along the usable track. Frame 15 reads "Before swing" with the marker at 0.125, and frame 100 reads "After swing".

A second input shows the limiting. With 80 poses, `frameStart` 30 and `frameEnd` 90, the end becomes 79, and the coloured part stops at the end of the track instead of running past it. With 20 poses and the same limits, the end becomes 19, which is below 30, so `of` returns null and no timeline appears. That is better than drawing a swing that lies wholly outside the analysed frames.

The frame index needs care at both ends as well. Before the player reports a frame it is -1: `phaseAt` returns null, both texts are empty, and no marker is drawn. The two `Text` elements stay in the layout, so the row should keep its height when the first frame arrives. If the player reports an index beyond the poses, `positionOf` limits the result to 1 and the label limits the number to the total, so the marker never leaves the track. I count both the start and the end frame as part of the swing. This is probably what the analysis means by them, but it should be confirmed against the service.

I considered splitting the coloured part into backswing and downswing, because the result also carries `backswingTime` and `downswingTime`. That would only be right if `frameEnd` marks the impact and not the finish, and nothing in this code settles that. A wrong boundary would mislead a viewer more than a missing one, so I keep to the three phases that the two limits support. I also leave the bar passive: dragging it would need a seek operation on the player, and I do not want to assume one.

For drawing, a `Canvas` is simpler than nested boxes with weights, since the track, the coloured part and the marker share one mapping from frame to x. The ends are inset by the marker's radius, so at the first and last frame the circle still fits inside the bounds. The accent colour is the blue that `RhythmBox` already uses for its badge. I give it a name and use it in both places, and the badge keeps the same value. The labels are English literals, like the panel titles this screen already writes directly in code.

The timeline goes directly after the player and before the metric panel, inside the existing `isVideoLoaded` check, so it appears together with the overlay. It takes some height from whatever follows in the Column, which on a small display with a portrait video means a little less room for the messages. I accept that, because the timeline is only useful close to the picture it describes.

Tests can target `SwingFrameRange` without any UI. They should pin down the phases at 29, 30, 90 and 91 for the 30 to 90 range, the percentages 0 and 100 at its limits, and the null phase for -1. They should also cover the limited end with 80 poses, and a null from `of` for a missing start, a missing end, equal limits and an empty pose list. A Compose test could then check that the phase text changes when the supplied frame does.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of one swing analysis. A navigation destination opens AnalyzedVideoScreen,
  * which collects the view model's uiState and shows one of three things: an error, a SwingPlayer
- * with a drawn overlay, or a loading view. Once a video is loaded it also shows a metric panel
- * chosen by analysis type, any AI messages and two line toggles. The frame index reported by the
- * player is kept in local state and chooses which pose and detection box the overlay draws. The
+ * with a drawn overlay, or a loading view. Once a video is loaded it also shows a timeline of the
+ * swing, a metric panel chosen by analysis type, any AI messages and two line toggles. The frame
+ * index reported by the player is kept in local state. It chooses which pose and detection box the
+ * overlay draws, and it places the marker and the text of the timeline. The
  * toggles call back into the view model, and its new flags return through uiState to both the
  * overlay and the toggle highlights.
  */
 package com.calvoto.swingailib.features.analyzedvideo
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,7 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -141,6 +147,10 @@
                 // With no video URL, nothing in this block is composed and only the loading view
                 // below can appear.
                 uiState.data?.videoUrl?.let { videoUrl ->
+                    // The overlay draws from this list and the timeline takes its frame count from
+                    // it. This scope does not read currentFrame, so a frame change alone does not
+                    // convert kps again.
+                    val aiPersons = AIPerson.convertKpssToPerson(uiState.data?.kps.orEmpty())
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -160,8 +170,7 @@
                             // that has not yet reported anything.
                             if (isVideoLoaded) {
                                 // Missing video dimensions fall back to 0, which makes the
-                                // overlay's computed height 0. The pose list is rebuilt from kps
-                                // on every recomposition, so on every frame change as well.
+                                // overlay's computed height 0.
                                 SwingAnalyzedOverlay(
                                     videoWidth = uiState.data?.videoWidth
                                         ?: 0,
@@ -176,15 +185,34 @@
                                     currentFrameIndex = currentFrame,
                                     startFrame = uiState.data?.frameStart ?: -1,
                                     endFrame = uiState.data?.frameEnd ?: -1,
-                                    aiPersons = AIPerson.convertKpssToPerson(uiState.data?.kps.orEmpty()),
+                                    aiPersons = aiPersons,
                                     box = uiState.data?.boxes?.getOrNull(currentFrame).orEmpty()
                                 )
                             }
                         }
 
-                        // The description and the messages sit below the player in the same Column
-                        // and appear together with the overlay.
+                        // The timeline, the description and the messages sit below the player in
+                        // the same Column and appear together with the overlay.
                         if (isVideoLoaded) {
+                            // Without a usable swing range there is no timeline, and the
+                            // description follows the player directly.
+                            SwingFrameRange.of(
+                                frameCount = aiPersons.size,
+                                startFrame = uiState.data?.frameStart ?: -1,
+                                endFrame = uiState.data?.frameEnd ?: -1
+                            )?.let { range ->
+                                // The frame is passed as a lambda, so it is read inside
+                                // SwingTimeline and only the timeline recomposes with it.
+                                SwingTimeline(
+                                    modifier = Modifier.padding(
+                                        start = 16.dp,
+                                        top = 16.dp,
+                                        end = 16.dp
+                                    ),
+                                    range = range,
+                                    currentFrame = { currentFrame }
+                                )
+                            }
                             uiState.data?.let {
                                 SwingDescription(
                                     modifier = Modifier.padding(16.dp),
@@ -262,6 +290,183 @@
     }
 }
 
+
+/**
+ * Where a frame lies relative to the swing, with the text that the timeline shows for it.
+ */
+internal enum class TimelinePhase(val label: String) {
+    BEFORE_SWING("Before swing"),
+    SWING("Swing"),
+    AFTER_SWING("After swing")
+}
+
+/**
+ * The swing's first and last frame within all analysed frames. Instances come only from [of], so
+ * 0 <= startFrame < endFrame < frameCount always holds and the calculations below never divide by
+ * zero.
+ */
+internal class SwingFrameRange private constructor(
+    val frameCount: Int,
+    val startFrame: Int,
+    val endFrame: Int
+) {
+
+    /**
+     * Both limits belong to the swing. A negative index means that no frame has been reported yet
+     * and has no phase.
+     */
+    fun phaseAt(frameIndex: Int): TimelinePhase? =
+        when {
+            frameIndex < 0 -> null
+            frameIndex < startFrame -> TimelinePhase.BEFORE_SWING
+            frameIndex <= endFrame -> TimelinePhase.SWING
+            else -> TimelinePhase.AFTER_SWING
+        }
+
+    /**
+     * Progress through the swing, from 0 at startFrame to 100 at endFrame, rounded down.
+     */
+    fun swingPercentAt(frameIndex: Int): Int =
+        ((frameIndex - startFrame) * 100 / (endFrame - startFrame)).coerceIn(0, 100)
+
+    /**
+     * Relative position among all frames, from 0f for the first to 1f for the last. An index
+     * outside the analysed frames is moved to the nearer end.
+     */
+    fun positionOf(frameIndex: Int): Float =
+        (frameIndex.toFloat() / (frameCount - 1)).coerceIn(0f, 1f)
+
+    /**
+     * The phase in words. The percentage is added only inside the swing, as in "Swing 50%".
+     */
+    fun statusAt(frameIndex: Int): String =
+        when (val phase = phaseAt(frameIndex)) {
+            null -> ""
+            TimelinePhase.SWING -> "${phase.label} ${swingPercentAt(frameIndex)}%"
+            else -> phase.label
+        }
+
+    /**
+     * The frame number counted from 1, so index 60 of 121 frames reads "Frame 61 / 121".
+     */
+    fun frameLabelAt(frameIndex: Int): String =
+        if (frameIndex < 0) {
+            ""
+        } else {
+            "Frame ${(frameIndex + 1).coerceAtMost(frameCount)} / $frameCount"
+        }
+
+    companion object {
+        /**
+         * An endFrame past the last analysed frame is moved back to it. Returns null when the
+         * values then describe no swing, which includes -1 for a missing limit and a frameCount
+         * of 0.
+         */
+        fun of(frameCount: Int, startFrame: Int, endFrame: Int): SwingFrameRange? {
+            val lastSwingFrame = endFrame.coerceAtMost(frameCount - 1)
+            return if (startFrame >= 0 && lastSwingFrame > startFrame) {
+                SwingFrameRange(
+                    frameCount = frameCount,
+                    startFrame = startFrame,
+                    endFrame = lastSwingFrame
+                )
+            } else {
+                null
+            }
+        }
+    }
+}
+
+/**
+ * Shows the swing as a coloured part of a track that stands for all analysed frames, with a marker
+ * at the current frame. The line above the track gives the phase on the left and the frame number
+ * on the right. It only displays the position and does not react to touch.
+ */
+@Composable
+internal fun SwingTimeline(
+    modifier: Modifier = Modifier,
+    range: SwingFrameRange,
+    currentFrame: () -> Int
+) {
+    val frameIndex = currentFrame()
+    val isInSwing = range.phaseAt(frameIndex) == TimelinePhase.SWING
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Both texts are empty until the first frame is reported. They stay composed, so the row
+        // is already in place when the text arrives.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = range.statusAt(frameIndex),
+                color = if (isInSwing) swingAccentColor else textBodyColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W700
+            )
+            Text(
+                text = range.frameLabelAt(frameIndex),
+                color = textBodyColor,
+                fontSize = 12.sp
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // The height equals the marker's diameter, so the marker fits exactly.
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(timelineMarkerRadius * 2)
+        ) {
+            drawTimelineTrack(range)
+            if (frameIndex >= 0) {
+                drawCircle(
+                    color = if (isInSwing) swingAccentColor else textSubColor,
+                    radius = timelineMarkerRadius.toPx(),
+                    center = Offset(timelineX(range, frameIndex), size.height / 2)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the grey track over the full width and the swing part on top of it, both centred
+ * vertically.
+ */
+private fun DrawScope.drawTimelineTrack(range: SwingFrameRange) {
+    val trackHeight = timelineTrackHeight.toPx()
+    val trackTop = (size.height - trackHeight) / 2
+    val cornerRadius = CornerRadius(trackHeight / 2)
+    val swingStartX = timelineX(range, range.startFrame)
+    val swingEndX = timelineX(range, range.endFrame)
+
+    drawRoundRect(
+        color = backgroundGray,
+        topLeft = Offset(0f, trackTop),
+        size = Size(size.width, trackHeight),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = enableSettingColor,
+        topLeft = Offset(swingStartX, trackTop),
+        size = Size(swingEndX - swingStartX, trackHeight),
+        cornerRadius = cornerRadius
+    )
+}
+
+/**
+ * The x position of a frame. Both ends are inset by the marker's radius, so the marker stays
+ * inside the bounds at the first and the last frame.
+ */
+private fun DrawScope.timelineX(range: SwingFrameRange, frameIndex: Int): Float {
+    val inset = timelineMarkerRadius.toPx()
+    return inset + range.positionOf(frameIndex) * (size.width - 2 * inset)
+}
 
 /**
  * Hosts an ImageWithOverlay view sized to the video's aspect ratio and feeds it the draw lists,
@@ -703,7 +908,7 @@
             modifier = Modifier
                 .size(16.dp)
                 .clip(CircleShape)
-                .background(Color(0xFF40ABFF)),
+                .background(swingAccentColor),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -791,5 +996,14 @@
 
 /**
  * Fill colour behind a line toggle whose flag is on, while a toggle whose flag is off stays white.
+ * The swing part of the timeline uses it as well.
  */
 private val enableSettingColor = Color(0xFF8FCEFF)
+
+/**
+ * Blue of the numbered badges, and of the timeline's marker and phase text during the swing.
+ */
+private val swingAccentColor = Color(0xFF40ABFF)
+
+private val timelineMarkerRadius = 6.dp
+private val timelineTrackHeight = 6.dp
